The upgrade dialog only works well when the release text is short. The message and the "don't remind me" box share one fixed column, so a long change list takes all the height: the end of the text is cut off with no way to reach it, and the box is squeezed out of sight, so an optional version can no longer be skipped. Every line of the message should be reachable, and the box should stay visible whatever the length. Short messages should look as they do now, and callers and checkbox reporting should not change.

The dialog body is a vertical LinearLayout with two possible children: a TextView holding the message and, when the upgrade is optional, a CheckBox beneath it. Neither child carries a weight, and nothing in the column scrolls. That is fine for two or three lines of text. The message comes from the caller, though. AboutUsActivity passes in its content string and sets no limit at that point, so the length of the release text decides whether this dialog is usable.

The cause lies in how a vertical LinearLayout shares out height. It measures its children in order and, without weights, offers each one only what the earlier ones have left. The message comes first, so a long one takes everything up to the window's limit and the checkbox is offered nothing. A TextView placed straight in the column also has no scrolling set up here, so the lines past the bottom edge are simply lost. One layout choice therefore causes two faults, and the second is the worse one, because the user loses the control that turns the reminder off.

Take a density-3 screen where the body may be at most 1200 px high, a message that needs 3000 px, and a checkbox that needs 96 px. Under the present lines the top padding is 48 px, the text is given the remaining 1152 px, and the checkbox gets 0. The user sees roughly the first third of the notes and no box. The same numbers with a 150 px message give 48 + 150 + 96 = 294 px, and everything is visible. The failure depends purely on the text, which makes it easy to miss when trying the dialog with a short sample.

I want the message to be the one part that gives way. Putting it in a ScrollView with wrap-content height and a weight of 1, while the checkbox keeps a weight of 0, does that. If the two together exceed the limit, the LinearLayout takes the excess from the weighted child only. In the long example the scroll area first asks for the full 1200 px, the checkbox adds 96, and the 96 px overshoot comes back out of the scroll area. It ends at 1104 px with the box at its full 96 px, and the remaining text is reached by scrolling.

The short example has to come out as before, and it does. The scroll area wraps 48 px of padding and 150 px of text, which makes 198 px, and the checkbox brings the total to 294 px again. Nothing is left over to distribute, because the body itself wraps its content, so the weight does not stretch a short dialog. That is why I keep wrap-content rather than fixing a height for the message: a fixed figure would leave a gap under short notes and would still be wrong on a small screen or in landscape.

Wrapping the whole column in a ScrollView would be simpler, and it would make all the text reachable. But the checkbox would then sit below the end of the notes, and a user who never scrolls would not know it exists. The platform's own setMessage is another candidate, but it would leave the message and the custom view as separate panels competing for the same height, and it would bring its own text style and spacing. Keeping one custom body leaves the look under this class's control.

The padding has to move. Today it belongs to the column, 16 dp on the top and sides. If it stayed there, the scroll area would be inset and its bar would be drawn over the ends of the text lines. I put the padding on the TextView inside the scroll area instead, so the bar falls in the right-hand margin, and I give the checkbox the same 16 dp as side margins. Both children start at the same 48 px from the left as before on a density-3 screen. The top padding now scrolls away with the text, which seems right to me.

A clipped message can happen to end neatly at a line break, and then it looks complete. For that reason I keep the scroll bar from fading out. It is drawn only when there is more text than room, so a short message shows no bar, while a long one signals from the start that it continues.

A forced upgrade gains from the same layout. It has no checkbox, so the scroll area is the only child and can use the full 1200 px of the example. The button wiring and the setCancelable rule have no reason to change. The checkbox keeps its text and its listener, including the check for a missing one, and still reports each toggle as it happens. With the body now made of two distinct pieces, I build each in its own private method, so that create() is left with the arrangement and the rules for forced and optional dialogs.

A test should measure the body with a bounded height and a very long message, then assert that the checkbox has its full height and lies inside the body, and that the scroll area can move down. A second case should use a short message and check that the body only wraps its content. A third should build a forced dialog and find the scrolling message with no checkbox. Last, checking and then unchecking the box should still send true and then false to the listener, since callers rely on that.

@@ -1,7 +1,8 @@
 /*
  * Setters collect the title, message, button texts and their listeners. create() reads those
  * fields only when it is called, so every setter must run before it. create() builds an
- * AlertDialog whose body is the message text plus, for an optional upgrade, a checkbox. A forced
+ * AlertDialog whose body is the message text plus, for an optional upgrade, a checkbox. The
+ * message scrolls when it is too long for the window; the checkbox stays put below it. A forced
  * dialog shows only the positive button and can never be cancelled, whatever cancelable says. The
  * checkbox reports to the listener on every toggle, not when a button is pressed.
  */
@@ -13,11 +14,13 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * "New version" dialog. A forced upgrade has no "later" button and can't be dismissed; an optional one
- * has a "don't remind me" box whose state goes to the {@link UpgradeDialogListener}.
+ * has a "don't remind me" box whose state goes to the {@link UpgradeDialogListener}. Release notes of
+ * any length can be read in full, and they never push that box out of the dialog.
  */
 public class UpgradeDialog {
     private final Context context;
@@ -60,29 +63,20 @@
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout body = new LinearLayout(context);
         body.setOrientation(LinearLayout.VERTICAL);
-        // Padding is 16 dp on the top and sides only, for example 48 px on a density-3 screen.
-        body.setPadding(pad, pad, pad, 0);
-        TextView text = new TextView(context);
-        text.setText(message);
-        body.addView(text);
+        // Only the message has a weight, so when the window is too small the whole shortfall is
+        // taken from it and the checkbox keeps its full height. A short message is not stretched,
+        // because the body wraps its content.
+        body.addView(createMessageArea(pad), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
                 .setPositiveButton(positiveText, positiveListener);
         // Only an optional upgrade gets the skip box and the negative button. In a forced dialog,
         // the negative text and its listener are set but never used.
         if (!force) {
-            CheckBox ignore = new CheckBox(context);
-            ignore.setText("不再提醒此版本");
-            ignore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton button, boolean checked) {
-                    // Every check and uncheck is reported, so the listener ends up holding the
-                    // box's last state. With no listener, the box changes nothing.
-                    if (listener != null) {
-                        listener.onDialogResult(checked);
-                    }
-                }
-            });
-            body.addView(ignore);
+            LinearLayout.LayoutParams ignoreParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            ignoreParams.setMargins(pad, 0, pad, 0);
+            body.addView(createIgnoreBox(), ignoreParams);
             builder.setNegativeButton(negativeText, negativeListener);
         }
         AlertDialog dialog = builder.setView(body).create();
@@ -92,4 +86,33 @@
         dialog.setCancelable(cancelable && !force);
         return dialog;
     }
+
+    private ScrollView createMessageArea(int pad) {
+        TextView text = new TextView(context);
+        text.setText(message);
+        // Padding is 16 dp on the top and sides only, for example 48 px on a density-3 screen. It
+        // belongs to the text, not the scroll area, so the scroll bar is drawn in the margin.
+        text.setPadding(pad, pad, pad, 0);
+        ScrollView scroll = new ScrollView(context);
+        // A bar that stays visible shows that the text goes on below the edge.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(text);
+        return scroll;
+    }
+
+    private CheckBox createIgnoreBox() {
+        CheckBox ignore = new CheckBox(context);
+        ignore.setText("不再提醒此版本");
+        ignore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                // Every check and uncheck is reported, so the listener ends up holding the
+                // box's last state. With no listener, the box changes nothing.
+                if (listener != null) {
+                    listener.onDialogResult(checked);
+                }
+            }
+        });
+        return ignore;
+    }
 }
